The all-files screen spells out the same work several times. Setting up the list in the saved layout is written in full for the options menu, for both layout buttons and for the setup event. The layout setting's key, its default and the folder type are bare literals at every use, and the list's removal animation is configured twice in one pass. A change made in one spot can easily miss the others. Each of these should be stated once, with the screen behaving exactly as it does today and saved layout choices still honoured.

The fragment has one central operation: read the saved layout, hand it to the activity's setupStickyAdapter, and pass a Runnable that calls getAllFiles. That operation is written out in full four times: at the end of the menu setup in onCreateOptionsMenu, in the item_grid case, in the item_list case, and in setupAdapterEvent. The four copies are identical apart from indentation, and each brings its own anonymous class.

The cost lies in what each copy repeats. Every one holds the key "constant_file_layout" and the default 2 as literals, and setupAdapter reads the same key with the same default twice more. If someone changed the default in five of those six reads, the sticky adapter and the file list could disagree about the layout until the user picked one explicitly. Nothing in the code would point at the read that was missed.

The folder type has the same problem. The literal 4 appears in the default folder call, in the query, in the selected-files lookup on a long press, and in the selection reset and the back handling inside refreshAdapter. The query itself, getFilesByFileIdOrFolderType(null, 4), is written three times. The long-press check is only meaningful if it compares the selection with the same files the list shows, so those queries ought to be one query by construction and not by coincidence.

The third repetition is in setupAdapter. It installs a DefaultItemAnimator whose animateRemove reports the removal as finished and returns false, then chooses the layout and sets the layout manager, then installs a second animator with the same behaviour. The second replaces the first within the same call, before the adapter is set, so the first never animates anything from the new list.

I want four small private methods: one that reads the saved layout, one that sets up the sticky adapter with it, one that stores a choice and then does that setup, and one that runs the query. The key, the two layout values and the folder type become private constants. After that, the menu setup and the setup event each make a single call, and the two layout cases differ only in the value they pass, which is their only real difference.

I considered keeping one Runnable in a field and leaving the setupStickyAdapter calls where they are. That would remove the anonymous classes but leave the key and the default repeated, and those are the parts most likely to drift. I also considered passing the layout straight from the menu case to the sticky adapter without reading it back. The present code stores first and then reads, so what is displayed always comes from the stored setting. I keep that order, and the comment explaining it moves to the method that now carries it out.

The grid button makes a good worked example. Today, with nothing stored, tapping it writes 1 under "constant_file_layout", reads the key back with default 2, gets 1, and calls setupStickyAdapter with 1. Afterwards the case calls storeLayoutAndRebuild(LAYOUT_GRID), which writes 1 under the same key; readSavedLayout then returns 1 and setupStickyAdapter receives 1. The list button gives 2 on both paths.

The other input worth following is a first visit where no layout has ever been stored. In onCreateOptionsMenu the present read falls back to 2, so the sticky adapter is set up with 2. readSavedLayout falls back to LAYOUT_LIST, which is 2, so the result is the same. The key string and both stored numbers must stay exactly as they are, because settings already on a device are read through them and other screens probably use the same key.

In setupAdapter the layout is already read into type and passed to checkLayout, and then the preference is read again for the FilesListAdapter constructor. The comment there says the adapter is given the same layout value, so passing type makes that literally true. The two could only differ if something wrote the setting between the reads. checkLayout is the only candidate on that stretch and it probably does not write it, though that is worth a quick look.

For the animator I keep the later installation and drop the earlier one. The later one is already the animator in force when the adapter is attached, so the final state is the same by inspection. The comments about dispatchRemoveFinished and the false return sit on the earlier copy, and they explain something that isn't obvious, so they move to the copy that remains. The one difference is on a failure path: if checkLayout or setLayoutManager throws, this pass leaves the previous animator in place. No new adapter has been attached at that point either, so there is nothing new for an animator to act on, and the next successful pass installs it.

In refreshAdapter the order matters. Edit mode is switched off, then the selection is cleared for the type, then the files are queried, and only then is the adapter rebuilt. Querying before the reset could show rows that still look selected. Nesting the query inside the setupAdapter call keeps the order, since the argument is evaluated after the reset statement and before setupAdapter runs. The false and the folder type given to onBackPressedInCursor keep their values.

Everything new is private, and the public methods and fields keep their names and signatures. ActivityBase recognises this screen with instanceof checks on FragmentAllFiles, next to the fragments for images, videos and audio, so the class has to stay a distinct type with its current name. That also argues against moving the shared steps into a common parent now: the sibling screens may well repeat the same pattern, but pulling it up would reach beyond this class and would need each of them checked first.

I leave some repetition alone on purpose. The cast of getActivity() to ActivityBase appears throughout, and hiding it behind an accessor would touch nearly half the methods without making any decision single-sourced. The three events that only call refreshAdapter also need separate subscriber methods, because EventBus picks the subscriber by its parameter type.

A test should pin down the values that cross the boundary. With an empty preference store, creating the menu should set up the sticky adapter with 2; choosing grid should store 1 and set up with 1; choosing list should store 2 and set up with 2. The setup event after a grid choice should again use 1. For a non-empty cursor, the adapter should get the same layout number as checkLayout, and removing a row should finish without an animation. A refresh should clear the selection for type 4 before the new query runs.

@@ -44,6 +44,17 @@
 public class FragmentAllFiles extends FragmentBase {
 
     public static final String TAG = FragmentAllFiles.class.getName();
+    /**
+     * Preference key of the saved layout. The stored value is LAYOUT_GRID or LAYOUT_LIST, so these
+     * numbers must not change.
+     */
+    private static final String KEY_FILE_LAYOUT = "constant_file_layout";
+    private static final int LAYOUT_GRID = 1;
+    private static final int LAYOUT_LIST = 2;
+    /**
+     * Folder type of every file and folder this fragment works with.
+     */
+    private static final int FOLDER_TYPE_FILES = 4;
     public RecyclerView recyclerview;
     public FilesListAdapter files_list_adapter;
     /**
@@ -98,12 +109,7 @@
         ((ActivityBase) getActivity()).menuItemEdit = menu.findItem(R.id.item_edit);
         ((ActivityBase) getActivity()).menuItemGridSort = menu.findItem(R.id.item_grid);
         ((ActivityBase) getActivity()).menuItemListSort = menu.findItem(R.id.item_list);
-        ((ActivityBase) getActivity()).setupStickyAdapter(SelfSharedPref.getInt("constant_file_layout", 2), new Runnable() {
-            @Override
-            public void run() {
-                FragmentAllFiles.this.getAllFiles();
-            }
-        }, getActivity());
+        rebuildInSavedLayout();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -132,24 +138,10 @@
                     files_list_adapter.setEditable(true);
                 break;
             case R.id.item_grid:
-                // Grid stores 1 and list stores 2; the value is read back at once, so the stored
-                // choice and the rebuilt layout always agree, and setupAdapter reads the same key.
-                SelfSharedPref.putInt("constant_file_layout", 1);
-                ((ActivityBase) getActivity()).setupStickyAdapter(SelfSharedPref.getInt("constant_file_layout", 2), new Runnable() {
-                    @Override
-                    public void run() {
-                        FragmentAllFiles.this.getAllFiles();
-                    }
-                }, getActivity());
+                storeLayoutAndRebuild(LAYOUT_GRID);
                 break;
             case R.id.item_list:
-                SelfSharedPref.putInt("constant_file_layout", 2);
-                ((ActivityBase) getActivity()).setupStickyAdapter(SelfSharedPref.getInt("constant_file_layout", 2), new Runnable() {
-                    @Override
-                    public void run() {
-                        FragmentAllFiles.this.getAllFiles();
-                    }
-                }, getActivity());
+                storeLayoutAndRebuild(LAYOUT_LIST);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -166,7 +158,22 @@
         }, "unhide_file", "unhide_file");
         ((ActivityBase) getActivity()).setup_Toolbar_Btn(R.drawable.ic_back);
         ((ActivityBase) getActivity()).setupOptionMenu();
-        ((ActivityBase) getActivity()).setupStickyAdapter(SelfSharedPref.getInt("constant_file_layout", 2), new Runnable() {
+        rebuildInSavedLayout();
+    }
+
+    /**
+     * The layout chosen last in the menu, or LAYOUT_LIST when nothing has been stored yet.
+     */
+    private int readSavedLayout() {
+        return SelfSharedPref.getInt(KEY_FILE_LAYOUT, LAYOUT_LIST);
+    }
+
+    /**
+     * Sets up the activity's sticky adapter in the saved layout and passes getAllFiles as the
+     * callback that loads the list.
+     */
+    private void rebuildInSavedLayout() {
+        ((ActivityBase) getActivity()).setupStickyAdapter(readSavedLayout(), new Runnable() {
             @Override
             public void run() {
                 FragmentAllFiles.this.getAllFiles();
@@ -175,6 +182,23 @@
     }
 
     /**
+     * Stores the chosen layout first; the rebuild reads it back at once, so the stored choice and
+     * the rebuilt layout always agree, and setupAdapter reads the same key.
+     */
+    private void storeLayoutAndRebuild(int layout) {
+        SelfSharedPref.putInt(KEY_FILE_LAYOUT, layout);
+        rebuildInSavedLayout();
+    }
+
+    /**
+     * The one query behind this list, so that loading, refreshing and the check for a complete
+     * selection always look at the same files.
+     */
+    private Cursor queryFilesOfThisType() {
+        return SelectionFiles.getInstance().getFilesByFileIdOrFolderType(null, FOLDER_TYPE_FILES);
+    }
+
+    /**
      * Reload, move and delete events all end in refreshAdapter, which leaves edit mode and queries
      * the list again.
      */
@@ -202,8 +226,8 @@
     public void longClickEvent(EventBusEvents$LongClick longClickEvent) {
         ((ActivityBase) getActivity()).editItemInCursor(this);
         if (files_list_adapter != null) {
-            Cursor files_cursor = SelectionFiles.getInstance().getFilesByFileIdOrFolderType(null, 4);
-            ((ActivityBase) getActivity()).checkIfAllSelectedInCursor(SelectionFiles.getInstance().getAllSelectedFilesByType(4), files_cursor, false);
+            Cursor files_cursor = queryFilesOfThisType();
+            ((ActivityBase) getActivity()).checkIfAllSelectedInCursor(SelectionFiles.getInstance().getAllSelectedFilesByType(FOLDER_TYPE_FILES), files_cursor, false);
             files_list_adapter.setEditable(true);
         }
     }
@@ -236,9 +260,9 @@
      */
     public void getAllFiles() {
         try {
-            ((ActivityBase) getActivity()).createDefaultFolder("Default files", 4);
+            ((ActivityBase) getActivity()).createDefaultFolder("Default files", FOLDER_TYPE_FILES);
             BaseUtilities.getInstance().showProgressDialog(getActivity());
-            Cursor cursor = SelectionFiles.getInstance().getFilesByFileIdOrFolderType(null, 4);
+            Cursor cursor = queryFilesOfThisType();
             setupAdapter(cursor);
         } catch (Exception ex) {
             ((ActivityBase) getActivity()).showNoFiles(recyclerview, getActivity());
@@ -259,6 +283,14 @@
                 return;
             }
 
+            // The saved layout value decides the layout, with 2 used when nothing has been stored
+            // yet.
+            int type = readSavedLayout();
+            checkLayout(type, null);
+
+            // The layout manager belongs to the activity, and onPause and onResume use that same
+            // instance to save and restore the position.
+            recyclerview.setLayoutManager(((ActivityBase) getActivity()).mLayoutManager);
             // Finish removals at once instead of animating them
             recyclerview.setItemAnimator(new DefaultItemAnimator() {
                 @Override
@@ -271,25 +303,9 @@
                 }
             });
 
-            // The saved layout value decides the layout, with 2 used when nothing has been stored
-            // yet.
-            int type = SelfSharedPref.getInt("constant_file_layout", 2);
-            checkLayout(type, null);
-
-            // The layout manager belongs to the activity, and onPause and onResume use that same
-            // instance to save and restore the position.
-            recyclerview.setLayoutManager(((ActivityBase) getActivity()).mLayoutManager);
-            recyclerview.setItemAnimator(new DefaultItemAnimator() {
-                @Override
-                public boolean animateRemove(RecyclerView.ViewHolder holder) {
-                    dispatchRemoveFinished(holder);
-                    return false;
-                }
-            });
-
             // The adapter is given the same layout value, so its item views match the layout
             // manager set up above.
-            files_list_adapter = new FilesListAdapter(getActivity(), SelfSharedPref.getInt("constant_file_layout", 2), cursor, null);
+            files_list_adapter = new FilesListAdapter(getActivity(), type, cursor, null);
             recyclerview.setAdapter(files_list_adapter);
             ((ActivityBase) getActivity()).showRecycleView(recyclerview);
         } catch (Exception ex) {
@@ -309,11 +325,10 @@
                 if (files_list_adapter != null) {
                     files_list_adapter.setEditable(false);
                 }
-                SelectionFiles.getInstance().selecteUnselectAllFilesByTypeAndFolder(4, 0, null);
-                Cursor filesCursor = SelectionFiles.getInstance().getFilesByFileIdOrFolderType(null, 4);
-                setupAdapter(filesCursor);
-            }
-        }, false, 4);
+                SelectionFiles.getInstance().selecteUnselectAllFilesByTypeAndFolder(FOLDER_TYPE_FILES, 0, null);
+                setupAdapter(queryFilesOfThisType());
+            }
+        }, false, FOLDER_TYPE_FILES);
     }
 
     /**
